A racket's stringing date is only an opaque string. Every screen or rule that wants to know how long ago a racket was strung has to parse that string itself and decide what to do with blank or malformed values. Users who type the date by hand, and older saved entries, can leave it empty or in another format.

The racket itself should be able to report its stringing date, how many days ago it was strung, and whether a restring is overdue after a given number of days. Missing or unreadable dates must degrade quietly instead of throwing.

The record keeps `naciagnieta` as a plain `String` and never interprets it. The stringing date is the one piece of data that all the restring logic depends on, yet the class offers nothing beyond the raw text. `RestringDateAction` writes it with `this.date.toString()`, so well-formed values are ISO `yyyy-MM-dd`. The repository reads it back with `optString("d")`, which yields an empty string when the key is missing. The edit form binds it to a free-text state, so a hand-typed value may carry stray spaces or be in a different layout. `RulesTest` also builds a racket with an empty date on purpose. Anything that wants an age in days has to repeat the parse and repeat the decision about what an empty or broken value means.

I want the racket to answer those questions itself: the parsed date, or nothing; the number of whole days since stringing; and whether a racket still in use has gone longer than a caller-supplied number of days. I keep the threshold as a parameter and do not bake one in. The existing due logic in `GameStats.racketStatus` probably has its own rule, and the racket should not quietly compete with it.

I parse once in the primary constructor and keep the result in a private final `strungOn` field. The class is immutable, so the parsed value can never drift from `naciagnieta`. The secondary constructor delegates to the primary one, and `copyWith` ends in `new Racket(...)`, so every instance gets the field filled without touching either of them. Parsing lazily on each call would also work. It would re-run `LocalDate.parse` every time a list of rackets is redrawn, though, and it gains nothing in a class whose fields never change.

The parse helper treats `null`, blank text and anything `LocalDate.parse` rejects as "no date". It trims first, so " 2024-03-01 " still counts. I catch only `DateTimeParseException`. Throwing here would be the wrong trade. The repository builds a `Racket` for every stored record, and one malformed date would then break loading the whole list. I only parse ISO because that is exactly what `LocalDate.toString()` produces and what the restring action stores. Accepting extra formats would be guessing.

`strungOn` is derived from `naciagnieta`, so I keep it out of `equals`, `hashCode` and `toString`. Two rackets with equal strings always have equal parsed dates, so equality is unaffected, and the printed form stays as it is. The class header says `equals`/`hashCode` cover all six fields, and that stays true only if I narrow it to the six public fields. I adjust that sentence and mention the parsed date there, so the comment does not become misleading.

`daysSinceStrung(today)` returns -1 when the date is unknown. Otherwise it returns `ChronoUnit.DAYS.between(strungOn, today)`, clamped at 0 when the stored date lies after `today`. A future date is almost certainly a typo, and a negative age would confuse any comparison a caller makes. I pick -1 and not a boxed `Long` or `null` so callers can use a primitive and a single check. The clamp means -1 can only ever mean "unknown".

`isRestringOverdue(today, maxDays)` returns false for a racket with `wycofana` set, which matches the documented rule that reminders skip withdrawn rackets. It also returns false when there is no usable date: without a date I cannot claim the strings are old. Otherwise it compares the age strictly with `maxDays`, so a racket strung exactly `maxDays` ago is not yet overdue. That is a boundary a test should pin down.

Take `naciagnieta` set to "2024-03-01" and today 2024-04-15. Now the racket only hands back the string and the caller must parse it. With the change, `getStrungOn()` gives 2024-03-01 and `daysSinceStrung` gives 45: 31 days to April 1, then 14 more. `isRestringOverdue(today, 30)` is true and `isRestringOverdue(today, 45)` is false. With `naciagnieta` "" or "01.03.2024", `getStrungOn()` is null, `hasStrungDate()` is false, `daysSinceStrung` is -1 and the racket is never overdue. Constructing it still succeeds, as it does today.

No caller has to change. The public constructors keep their signatures. `copyWith` keeps its mask semantics, so mask 47 from the restring action and mask 32 on the secondary constructor behave exactly as before. All six public fields keep their names and values. The only additions are new methods and an internal field, plus `java.time` imports. The project already uses `LocalDate` in the restring action, so nothing new enters the dependency set.

A test should cover a valid ISO date with a known day count, surrounding whitespace, an empty string, a non-ISO string, a date after `today` yielding 0, the exact `maxDays` boundary, and a withdrawn racket with an old date that is not overdue. It should also check that two rackets differing only in an unparseable versus empty date still compare unequal, because `equals` still looks at the raw string.

The documented `hashCode` weakness with null strings is a separate matter. The parse helper tolerates a null date, but hashing still does not, and I leave that alone here.

@@ -1,10 +1,15 @@
 /*
  * An immutable racket record with name, string description, a numeric kg value, a string date for
- * `naciagnieta`, and a withdrawn flag. `copyWith` and the secondary constructor build instances
- * from a bitmask, and `equals`/`hashCode` cover all six fields.
+ * `naciagnieta`, and a withdrawn flag. The date is also read once as an ISO date so callers can ask
+ * how long ago the racket was strung and whether it is due for new strings. `copyWith` and the
+ * secondary constructor build instances from a bitmask, and `equals`/`hashCode` cover all six
+ * public fields.
  */
 package app.tennis;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Racket {
@@ -17,6 +22,11 @@
     * `showReminders` skips rackets with this set.
     */
    public final boolean wycofana;
+   /**
+    * `naciagnieta` read as an ISO date (yyyy-MM-dd), or null when it is blank or not a valid date.
+    * Derived from `naciagnieta`, so it is left out of `equals`, `hashCode` and `toString`.
+    */
+   private final LocalDate strungOn;
 
    // Pola z ustawionym bitem w masce przejmuje z oryginału; uuid zawsze z oryginału, naciagnieta zawsze z argumentu.
    public static Racket copyWith(Racket source, String nazwa, String naciag, double kg, String naciagnieta, boolean wycofana, int mask) {
@@ -40,6 +50,42 @@
       }
 
       return new Racket(source.uuid, nazwa, naciag, kg, naciagnieta, wycofana);
+   }
+
+   /**
+    * The stringing date parsed from `naciagnieta`, or null when the racket has no usable date.
+    */
+   public final LocalDate getStrungOn() {
+      return this.strungOn;
+   }
+
+   public final boolean hasStrungDate() {
+      return this.strungOn != null;
+   }
+
+   /**
+    * Whole days between the stringing date and `today`; -1 when the date is unknown. A date later
+    * than `today` counts as 0 days.
+    */
+   public final long daysSinceStrung(LocalDate today) {
+      if (this.strungOn == null) {
+         return -1L;
+      }
+
+      long days = ChronoUnit.DAYS.between(this.strungOn, today);
+      return days < 0L ? 0L : days;
+   }
+
+   /**
+    * True when the racket is still in use and was strung more than `maxDays` days before `today`.
+    * Withdrawn rackets and rackets without a usable date are never overdue.
+    */
+   public final boolean isRestringOverdue(LocalDate today, int maxDays) {
+      if (this.wycofana || this.strungOn == null) {
+         return false;
+      }
+
+      return this.daysSinceStrung(today) > (long)maxDays;
    }
 
    public final boolean equals(Object that) {
@@ -89,6 +135,7 @@
       this.kg = kg;
       this.naciagnieta = naciagnieta;
       this.wycofana = wycofana;
+      this.strungOn = parseStrungOn(naciagnieta);
    }
 
    // Pola z ustawionym bitem w masce dostają wartości domyślne; uuid jest pusty, wycofana = false.
@@ -97,4 +144,22 @@
       // sets `kg` to 0.0.
       this("", nazwa, (mask & 4) != 0 ? "" : naciag, (mask & 8) != 0 ? 0.0D : kg, naciagnieta, false);
    }
+
+   // A blank or malformed date gives null instead of an exception, so stored rackets still load.
+   private static LocalDate parseStrungOn(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
